The date filter's picker always opens on today's date, even when the list is already showing a later day, for example after a date was picked or after the first load moved to the first day the server returned. To pick a neighbouring day, users have to scroll away from today first. The picker should open on the day currently shown and fall back to today only when there is no usable day.

When the time row is tapped, the ll_tv_time branch of onClick builds the picker from a plain Calendar.getInstance(). The preselected year, month and day are therefore always today's, whatever the list shows. The activity already holds the shown day in the date field as "yyyy-MM-dd" text. onCreate reads it from the saved state or the intent, the first load probably overwrites it with the first row's day, and onDateSet assigns the freshly formatted pick to it. So the information is at hand, and the picker simply ignores it.

I want to seed the Calendar from date instead. A small helper next to fromToday can take the day text and return a Calendar. It starts from Calendar.getInstance() and only overrides year, month and day when the text parses cleanly. I split on "-" rather than using SimpleDateFormat.parse, because parse throws a checked ParseException. Splitting matches how fromTime already takes apart its comma-separated text, and a bad number surfaces only as a NumberFormatException, which I catch locally. The month in the text is one-based, while Calendar and the picker use zero-based months, so one is subtracted. That mirrors the month + 1 that onDateSet adds.

Edge cases. date may be null or empty when the intent carried no date. It may also have the wrong shape or hold out-of-range parts. In all of these cases the helper returns today, so the picker behaves exactly as it does now. I bound the month to 0..11 and the day to 1..31 so lenient Calendar rolling can't jump years. A day like the 30th of February would still roll into March. That is harmless, because the listener validates whatever the user confirms.

A stored day that lies in the past, such as a screen left open past midnight, also returns today. I compare it as a yyyyMMdd number against today's, the same way onDateSet compares chooseData with fromToday. The listener would reject such a day anyway, so opening on it would only lead to a toast. Nothing else changes: onDateSet, the loaders and the saved-state keys stay as they are.

With today being 2024-05-10 and date holding "2024-05-20", the picker currently opens on 10 May. With the helper it opens on 20 May, with month index 4 passed to DatePickMyDialog. With date "2024-05-08" both versions open on 10 May. With date null both open on today. A test should pin these three cases plus malformed text such as "2024/05/20" or "2024-13-01", and each of those should return today's date.

@@ -377,6 +377,37 @@
 	}
 
 	/**
+	 * Calendar set to a "yyyy-MM-dd" day such as date; an empty, malformed or past day gives today,
+	 * since the picker's listener rejects days before today anyway.
+	 */
+	private Calendar calendarFromDate(String day) {
+		Calendar calendar = Calendar.getInstance();
+		if (TextUtils.isEmpty(day)) {
+			return calendar;
+		}
+		String[] split = day.split("-");
+		if (split.length != 3) {
+			return calendar;
+		}
+		try {
+			int year = Integer.valueOf(split[0]);
+			int month = Integer.valueOf(split[1]) - 1;
+			int dayOfMonth = Integer.valueOf(split[2]);
+			if (month < 0 || month > 11 || dayOfMonth < 1 || dayOfMonth > 31) {
+				return calendar;
+			}
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+			int today = Integer.valueOf(simpleDateFormat.format(calendar.getTime()));
+			if (year * 10000 + (month + 1) * 100 + dayOfMonth >= today) {
+				calendar.set(year, month, dayOfMonth);
+			}
+		} catch (NumberFormatException e) {
+			// Not a yyyy-MM-dd day, so the picker keeps today.
+		}
+		return calendar;
+	}
+
+	/**
 	 * Fetches page `page` with the current date, hour and ids; onLoadMore has already incremented
 	 * page and shown pDialog before calling this.
 	 */
@@ -576,8 +607,9 @@
 			break;
 		case R.id.ll_tv_time:
 			getDataByWhat = 1;
-			// The picker opens on today's date.
-			Calendar calendar = Calendar.getInstance();
+			// The picker opens on the day currently shown, or on today when that day is missing,
+			// malformed or already past.
+			Calendar calendar = calendarFromDate(date);
 			DatePickMyDialog dialog = new DatePickMyDialog(this, new OnDateSetListener() {
 
 				@Override
